Kind 11 of TaskRunnable registers a ConnectivityReceiver for a NetworkMonitor, but nothing can undo that registration, because the receiver is never handed out or remembered. A monitor that is no longer needed therefore keeps getting connectivity broadcasts. Please add kind 16 as the counterpart: with the NetworkMonitor as first and the Context that kind 11 was given as second, it should unregister every receiver that kind 11 registered for that pair. Registrations for other monitors or contexts must stay in place. When nothing is registered for the pair, kind 16 should do nothing.

Kind 11 builds its receiver inside the call: context.registerReceiver(ConnectivityReceiver(4, monitor), filter). The new object goes straight to the platform, and no reference to it is kept. Context.unregisterReceiver needs that same object, so once the branch returns nobody can end the registration. The receiver carries the monitor, which means that the monitor stays reachable and keeps getting work for as long as the platform holds the receiver.

The missing piece is a record of what kind 11 registered. A TaskRunnable takes only first, kind and second, and the task that stops the monitoring is a different instance from the one that started it. A field on the instance would therefore not help, and the record has to be shared by all instances. I put a private list in a companion object, where each entry holds the monitor, the context and the receiver. The constructor does not change, so the TaskRunnable that SerialExecutor builds still compiles and behaves as it does now.

Another way would be to store the receiver on the NetworkMonitor, or to let the caller create the receiver and pass it in. The first needs a new member on another class. The second changes which pair of types kind 11 accepts, and existing callers would then fail with ClassCastException. Keeping the record beside the code that registers avoids both, and kind 16 can take the same pair as kind 11, in the same order.

I match on both the monitor and the context, by identity. The platform ties a receiver to the context that registered it, and unregistering through a different context throws IllegalArgumentException. Matching on the monitor alone could also end a registration that another component made through its own context. The price is that a caller who passes a different Context object gets no effect at all, so the header comment has to say that the context must be the same one.

Suppose that monitor A is registered with context C and the caller then runs TaskRunnable(A, 16, C). At present kind 16 falls into the else branch, where the cast of A to WakeLockHolder throws ClassCastException, and the receiver stays registered. With the new branch, the one entry for A and C is removed and its receiver is unregistered. If monitor B is also registered with C, its entry does not match and B keeps getting broadcasts.

Running kind 11 twice for A and C registers two receivers today, and I keep it that way, because refusing the second registration would change what callers get. The list then holds two entries, and a single kind 16 removes both. A second kind 16 finds no entry and returns quietly. Each entry leaves the list before unregisterReceiver is called, so if the platform has already dropped a receiver and the call throws, a later run does not trip over the same entry again.

These tasks can run on different threads, so registering and recording happen under one lock, and kind 16 takes the same lock for its search. Without that, a stop that arrives between the two steps would miss a receiver that is already live. The lock does not recall work that has already begun: a kind 12 task started by an earlier broadcast can probably still report one more type after kind 16 returns. The list also holds the context and the monitor strongly until kind 16 runs. That matters little for an application context, but anyone who registers with a shorter-lived context should pair the two kinds, and it still has to be checked which context callers use.

A test should run kind 11 and then kind 16 with a mock Context, and assert that unregisterReceiver gets the very object that registerReceiver got. Further cases should cover two registrations of one pair, a second monitor on the same context, a different context for the same monitor, and kind 16 with nothing registered, which must neither call unregisterReceiver nor throw.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by kind, with first and second cast to the types
  * that kind expects; a mismatched pair fails with ClassCastException. SerialExecutor builds kind 0
  * with itself as second. Kind 11 registers the ConnectivityReceiver whose work kind 12 performs.
- * Kind 14 starts a thread running kind 15.
+ * Kind 14 starts a thread running kind 15. Kind 16 undoes kind 11 and takes the same pair: the
+ * NetworkMonitor as first and the very Context that kind 11 was given as second.
  */
 package app.sql
 
@@ -174,7 +175,13 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 // Each broadcast matching this filter reaches a ConnectivityReceiver that carries
                 // the monitor.
-                context.registerReceiver(ConnectivityReceiver(4, monitor), filter)
+                val receiver = ConnectivityReceiver(4, monitor)
+                // The receiver is registered and recorded under one lock, so a concurrent kind 16
+                // never misses a receiver that is already live.
+                synchronized(connectivityRegistrations) {
+                    context.registerReceiver(receiver, filter)
+                    connectivityRegistrations.add(ConnectivityRegistration(monitor, context, receiver))
+                }
             }
             12 -> {
                 val receiver = this.first as ConnectivityReceiver
@@ -252,6 +259,22 @@
                     Thread(TaskRunnable(holder, 15, flag), "ExoPlayer:WakeLockManager").start()
                 }
             }
+            16 -> {
+                val monitor = this.first as NetworkMonitor
+                val context = this.second as Context
+                // Every receiver that kind 11 registered for this monitor and context is
+                // unregistered. Without a matching registration nothing happens.
+                synchronized(connectivityRegistrations) {
+                    val registrations = connectivityRegistrations.iterator()
+                    while (registrations.hasNext()) {
+                        val registration = registrations.next()
+                        if (registration.monitor === monitor && registration.context === context) {
+                            registrations.remove()
+                            context.unregisterReceiver(registration.receiver)
+                        }
+                    }
+                }
+            }
             else -> {
                 val holder = this.first as WakeLockHolder
                 val flag = this.second as AtomicBoolean
@@ -266,4 +289,16 @@
             }
         }
     }
+
+    private class ConnectivityRegistration(
+            val monitor: NetworkMonitor,
+            val context: Context,
+            val receiver: ConnectivityReceiver
+    )
+
+    companion object {
+        // Receivers registered by kind 11 and not yet unregistered by kind 16. The list is shared
+        // because the two kinds run as separate instances; it is also the lock for its own access.
+        private val connectivityRegistrations = ArrayList<ConnectivityRegistration>()
+    }
 }
